The upload tests only ever run with a connected Wi-Fi network reported, so nothing checks what the upload service does when the device is offline. Rows recorded without a network must not be sent, and they must not be lost either. The next upload after connectivity returns should carry them, still without repeating rows that were already delivered. I want the suite to cover three cases: no active network at all, Wi-Fi that is present but disconnected, and recovery once connectivity comes back. That behaviour decides whether monitoring data survives flaky connections.

Today setUp fetches the ConnectivityManager into a local variable and reports one fixed state through its shadow: a connected Wi-Fi network. The comment next to it says the upload service runs while that state is reported. That implies the service probably checks connectivity and skips the upload otherwise. Neither test ever changes the state, so that branch of the service is never exercised, and there is no check that rows recorded while offline are kept for later.

The main obstacle is the upload helper. It waits until the receiver holds a given number of messages and then reads the last one. Its own comment warns that expectedMessages must be at least 1, because it calls get(expectedMessages - 1). It can only confirm that something arrived. A test for the offline case needs the opposite: run the service and confirm that no new message shows up. Polling for a count of zero would end at once and prove nothing, since the count already is zero.

So I add a second helper, uploadNothing(alreadyReceived). It starts the service the same way and then keeps polling every 50 ms for up to 20 rounds, about one second, as long as the count still equals alreadyReceived. It stops early only if an unexpected message arrives, and then it asserts that the count is unchanged. A fixed wait is unavoidable when checking that something does not happen. One second is enough for a message that normally lands well within the five seconds upload allows, and it keeps the suite fast. I keep it separate from upload instead of letting upload accept zero. The two wait loops have opposite stop conditions, and mixing them would blur what each test proves.

To switch the network state inside a test, the ConnectivityManager becomes a field, cm, and a small reportNetwork(NetworkInfo) helper wraps shadowOf(cm).setActiveNetworkInfo. Passing null means there is no active network at all. A static wifi(boolean connected) builds the ShadowNetworkInfo. For true it uses CONNECTED for both the detailed and the plain state, exactly as setUp does now. For false it uses DISCONNECTED for both. setUp then calls reportNetwork(wifi(true)), so its behaviour is unchanged and the existing tests still start from a connected Wi-Fi network.

Why test both null and a disconnected Wi-Fi? The service probably guards with something like a null check followed by isConnected. A bug could cover one of those and miss the other: it could dereference a null info, or treat a present but disconnected network as usable. The two short tests, nothingIsSentWithoutANetwork and nothingIsSentWhileWifiIsDisconnected, each record one event and call uploadNothing(0). If the service crashed on a null network, buildService(...).startCommand would throw and the test would fail loudly, which is what I want.

The third test, rowsHeldBackOfflineAreSentOnceConnected, covers recovery. With no network it records an API call and runs uploadNothing(0). It then records an exception and runs uploadNothing(0) again, so two offline attempts go by with no message. It then reports wifi(true) and calls upload(1). Both offline rows should arrive together in that single message, so logs.length() is 2 and find locates the HttpException row under UPLOAD_TYPE_EXCEPTION_CAUGHT. I cannot look up the API row by type, because the file has no constant for that upload type. The length check covers it indirectly.

The same test then goes offline again and records a module begin, and uploadNothing(1) confirms that the count stays at one. After reconnecting, upload(2) must return a message with exactly one log. Its id must equal the value onModuleBegin returned. This mirrors secondUploadSendsOnlyNewRows but puts an offline gap between the two uploads. It checks that skipped attempts do not move whatever marker the service uses for already uploaded rows. If a skipped run advanced the marker, the first upload after reconnecting would arrive empty or the row would be missing. If a skipped run reset it, the earlier rows would come back and the length would be 3 rather than 1.

Here is a concrete walk-through. Under the current code, a test that called reportNetwork(null) and then upload(1) would poll 100 rounds, about five seconds, and fail with "expected 1 but was 0" if the service is correct. That is why such a test cannot be written today. With the new helper, the same scenario with uploadNothing(0) polls 20 rounds, sees zero each time and passes after roughly one second. If the service wrongly uploaded, the loop would stop on the first poll that saw a message, and the assertion would report 0 expected against 1 actual.

Comments need care. The header comment says each test runs the service once per upload and reads the newest message. That no longer covers every case, so I extend it to say that some tests report no network or a disconnected one and check that no message arrives. The comment in upload that warns about get(-1) should point to uploadNothing as the way to check for zero new messages. The comment in setUp about the connected Wi-Fi network stays true, because setUp still reports that state.

Edge cases remain. Clearing receiver.messages in setUp still gives each test a zero baseline, which the offline tests rely on when they pass 0. A message that arrives later than one second after a wrongly permitted upload would slip past uploadNothing. In the recovery test that late message would then make upload(1) or upload(2) see an extra message and fail on the count. So the chained steps partly cover the gap left by the short wait. I keep the existing tests and their assertions exactly as they are.

@@ -3,7 +3,8 @@
  * connected Wi-Fi network through the shadowed ConnectivityManager and points MonitorUtil at the
  * host in the monitor.host property and the monitor port. Each test records events through
  * MonitorUtil and runs MonitorLogUploadService once per upload. It then reads the "logs" array of
- * the newest message the receiver got.
+ * the newest message the receiver got. Some tests report no network or a disconnected one first
+ * and check that no message arrives until a connected network is reported again.
  */
 package com.torlaren.app.monitor.monitorlibrary.library;
 
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorLogUploadTest {
     private MonitorLogReceiver receiver;
+    private ConnectivityManager cm;
 
     @Before
     public void setUp() throws Exception {
@@ -38,23 +40,44 @@
         // Clearing makes the message counts in upload start at zero for this test.
         receiver.messages.clear();
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The upload service runs while a connected Wi-Fi network is reported.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        reportNetwork(wifi(true));
         MonitorUtil.init(context, System.getProperty("monitor.host"), FlowServer.MONITOR_PORT, true);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private void reportNetwork(NetworkInfo info) {
+        // A null info reports that there is no active network at all.
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     private JSONArray upload(int expectedMessages) throws Exception {
         // Messages arrive on another thread. The loop polls every 50 ms, for at most 100 rounds or
         // about 5 s of real time, and stops as soon as the count is reached. expectedMessages must
-        // be at least 1, or get(-1) throws.
+        // be at least 1, or get(-1) throws; uploadNothing checks that no new message arrives.
         Robolectric.buildService(MonitorLogUploadService.class).create().startCommand(0, 1);
         for (int i = 0; i < 100 && receiver.messages.size() < expectedMessages; i++) {
             Thread.sleep(50);
         }
         assertEquals(expectedMessages, receiver.messages.size());
         return new JSONObject(receiver.messages.get(expectedMessages - 1)).getJSONArray("logs");
+    }
+
+    private void uploadNothing(int alreadyReceived) throws Exception {
+        // A message that should not come cannot be waited for, so the loop polls every 50 ms for
+        // 20 rounds, about 1 s, and only stops early if an unexpected message arrives.
+        Robolectric.buildService(MonitorLogUploadService.class).create().startCommand(0, 1);
+        for (int i = 0; i < 20 && receiver.messages.size() == alreadyReceived; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(alreadyReceived, receiver.messages.size());
     }
 
     private static JSONObject find(JSONArray logs, int type, String name) throws Exception {
@@ -92,4 +115,45 @@
         assertEquals(1, logs.length());
         assertTrue(find(logs, MonitorLogUploadUtil.UPLOAD_TYPE_EXCEPTION_CAUGHT, "HttpException") != null);
     }
+
+    @Test
+    public void nothingIsSentWithoutANetwork() throws Exception {
+        reportNetwork(null);
+        MonitorUtil.onAPIFunctionCalled("首页");
+
+        uploadNothing(0);
+    }
+
+    @Test
+    public void nothingIsSentWhileWifiIsDisconnected() throws Exception {
+        reportNetwork(wifi(false));
+        MonitorUtil.onExceptionCaught("HttpException", "timeout");
+
+        uploadNothing(0);
+    }
+
+    @Test
+    public void rowsHeldBackOfflineAreSentOnceConnected() throws Exception {
+        reportNetwork(null);
+        MonitorUtil.onAPIFunctionCalled("首页");
+        uploadNothing(0);
+        MonitorUtil.onExceptionCaught("HttpException", "timeout");
+        uploadNothing(0);
+
+        reportNetwork(wifi(true));
+        JSONArray logs = upload(1);
+        // Both rows recorded while offline arrive together in the first message.
+        assertEquals(2, logs.length());
+        assertTrue(find(logs, MonitorLogUploadUtil.UPLOAD_TYPE_EXCEPTION_CAUGHT, "HttpException") != null);
+
+        reportNetwork(null);
+        int begin = MonitorUtil.onModuleBegin("银行");
+        uploadNothing(1);
+
+        reportNetwork(wifi(true));
+        logs = upload(2);
+        // Skipped offline runs neither resend the delivered rows nor lose the new one.
+        assertEquals(1, logs.length());
+        assertEquals(begin, find(logs, MonitorLogUploadUtil.UPLOAD_TYPE_MODULE_BEGIN, "银行").getInt("id"));
+    }
 }
